The interstitial flow ignores the activity's lifecycle. The three-second countdown and its progress dialog keep running when the user leaves the screen. When the countdown ends, the dialog is dismissed on an activity that may be gone, and the ad is shown over whatever the user went to. Another call made during the countdown or while an ad is loading opens a second dialog and requests a second ad.

Only one ad flow should run at a time. Leaving the screen should pause the flow, and returning should resume it. The hosting activity should be able to release the flow when it is destroyed by forwarding its destroy callback.

Today `dialog()` opens a `ProgressDialog` held only in a local `final` variable and starts an anonymous `CountDownTimer(3000, 1000)` that nobody keeps a reference to. When the timer finishes, it dismisses that dialog and calls `processInterstitial()`. That method builds a new `InterstitialAd`, and its `onInterstitialLoaded` calls `show()` at once. Nothing in this chain checks whether the activity is in the foreground, and no later call can stop the chain once it starts.

The class already receives `onPause` and `onResume`, which the download activity forwards, but these only reach the banner and the interstitial object. Suppose the user presses home with two seconds left. The timer keeps ticking and updates a dialog on an activity that is in the background. `onFinish` then dismisses it, and the ad is requested and shown on top of another app or the home screen. If the activity is destroyed during the countdown, the dialog belongs to a dead window.

The second weakness is re-entry. `loadInterstitial(true)` goes straight to `dialog()` whatever the counter says. An unforced call that reaches the threshold does the same. Two such calls within the countdown give two stacked dialogs, two timers and two `InterstitialAd` objects. The second object replaces the `interstitial` field, so the first one never receives the forwarded pause and resume. Its own listener still calls `show()` when it loads, so two ads can appear back to back.

I want one explicit state for the ad flow, owned by the manager. I will keep the dialog and the timer in fields so they can be cancelled. A boolean `adInProgress` will be true from the start of a countdown until the ad closes, fails or finishes. A `paused` flag will be set in `onPause` and cleared in `onResume`. Two pending flags will record what was deferred: `countdownPending` for a countdown that was interrupted or asked for while paused, and `showPending` for an ad that finished loading while paused.

While `adInProgress` is set, `loadInterstitial` returns straight away. It neither counts the call nor resets the counter. I thought about still incrementing `counter` for unforced calls during a running flow. But those calls come while a countdown, load or ad is already in progress, and counting them would bring the next ad closer before the current one is done. Leaving the counter alone also keeps the reset in one place, the branch that actually starts an ad. `dialog()` stays public and gets the same guard, so a direct call cannot stack a flow either.

On a pause during the countdown, `onPause` cancels the timer, dismisses the dialog and sets `countdownPending`. On resume I restart the full countdown rather than the part that was left. Storing the remaining milliseconds would need another field and a tick-exact value. The three-second wait is only a warning to the user, and after they have been away a full warning again makes more sense. I keep the length in one constant and build the first message from it. "After " + 3000 / 1000 + " seconds ..." is the same text as today's literal, so what the user sees does not change.

For the ad itself, `onInterstitialLoaded` now checks `paused`. If the activity is paused, it sets `showPending` and leaves the ad loaded. `onResume` then shows it through the `interstitial` field. With only one flow at a time, that field always holds the ad that just loaded, so the comment about the field being replaced can be made accurate. If the activity is finishing, the ad is dropped and `adInProgress` is cleared. Otherwise it shows as before. `onInterstitialClosed`, `onInterstitialFailed` and `onInterstitialFinished` all clear `adInProgress`.

Clearing the flag in three callbacks is on purpose. If none of them fired, the manager would refuse every later ad. The SDK probably reports a no-fill through the failure callback, since this listener has no separate no-fill method, but I cannot be certain every path ends in one of these three, so I cover all of them. Clearing on `onInterstitialFinished` could in theory come before the ad is closed. While the full-screen ad is up, though, the user cannot reach the activity to trigger another request.

The interplay with the ad's own activity matters. When the interstitial is shown, it almost certainly covers our activity, so our `onPause` runs. At that moment no countdown is running, so `countdownPending` stays false. `adInProgress` stays true, and the forwarded `interstitial.onPause()` still happens as today. When the ad closes, the close callback clears `adInProgress`, and on our resume neither pending flag is set, so nothing extra happens.

I also add `onDestroy`. It cancels any countdown, dismisses the dialog and clears the flow state and the pending flags. Because a pause always comes before a destroy, the dialog leak is already fixed by the pause handling. `onDestroy` makes the release explicit and stops a deferred show from surviving in the manager. The activity should start forwarding its destroy callback next to the pause and resume it already forwards. Until it does, the manager still behaves correctly. I will not call anything on the banner there, because the class does not currently use any teardown method on it.

Callers keep working as they are. The first `dialog()` on a fresh manager that has not been paused behaves as before: `paused` starts false, so the dialog opens and the countdown runs at once. A test that builds a new manager and calls `loadInterstitial(true)` still reaches `dialog()`, opens the progress dialog and starts the three-second countdown as it does now. `loadInterstitial(false)` from the download screen keeps the same counting rules until an ad flow is running. The static threshold logic, the 10 to 30 range and the log lines do not change.

Take the threshold at 5 with `counter` at 5 as an example. A tap today resets the counter to 0, draws a new threshold such as 17 and opens the dialog. A forced call one second later opens a second dialog and later a second ad. With the new lines, the first tap does the same reset and opens one dialog. The forced call returns at the top of `loadInterstitial` because `adInProgress` is true, and `counter` stays at 0. In a second example, the user leaves with 2000 ms showing. Today the ad appears about two seconds later over the home screen. With the change, the dialog is gone at once. When the user comes back, a new countdown starts at "After 3 seconds ...", and the ad is requested only after it ends.

A test should check the following. A second forced call during a running countdown shows no second dialog. `onPause` during the countdown dismisses the dialog and no ad request follows. `onResume` then starts a new countdown. An ad that loads while paused is shown only after `onResume`. After a failure callback, a new forced call is accepted again. The header comment and the doc on `loadInterstitial` need updating, because they currently say that every forced call shows an ad and that only pause, resume and permission results need forwarding.

@@ -2,9 +2,11 @@
  * Wraps the MobFox SDK to show a refreshing banner in the hosting activity and to space out
  * full-screen interstitial ads. Callers invoke loadInterstitial on user actions, and a static
  * counter counts calls until a random threshold is reached. Then dialog runs a three-second
- * countdown, and processInterstitial loads an ad that shows itself once loaded. The activity must
- * forward its pause, resume and permission-result callbacks so that the banner and interstitial
- * receive them once they exist.
+ * countdown, and processInterstitial loads an ad that shows itself once loaded. Only one such flow
+ * runs at a time: requests made while a countdown, load or ad is in progress are ignored. The
+ * activity must forward its pause, resume, destroy and permission-result callbacks. A pause stops
+ * the countdown and dismisses its dialog, and the countdown restarts on resume. An ad that loads
+ * while paused is shown on resume, and destroy releases the whole flow.
  */
 package com.pro.hyper.video.downloader;
 
@@ -51,6 +53,29 @@
     private InterstitialAdListener listener;
     private String INTERSTITIAL_ID;
     private String BANNER_ID;
+    /**
+     * Length of the countdown shown before an interstitial is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private ProgressDialog ringProgressDialog;
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until the ad closes, fails, finishes or is released, so
+     * that a second request cannot stack another dialog or ad on top of the first.
+     */
+    private boolean adInProgress = false;
+    /**
+     * Set by onPause and cleared by onResume; while set, no dialog is opened and no ad is shown.
+     */
+    private boolean paused = false;
+    /**
+     * A countdown that was interrupted or requested while paused, to be restarted on resume.
+     */
+    private boolean countdownPending = false;
+    /**
+     * An ad that finished loading while paused, to be shown on resume.
+     */
+    private boolean showPending = false;
 
 
     public MobFoxManager(Activity mContext) {
@@ -97,10 +122,16 @@
     /**
      * With threshold 5, five unforced calls raise counter from 0 to 5 and the sixth shows an ad
      * and draws a new threshold. A forced call below the threshold shows an ad but leaves counter
-     * unchanged.
+     * unchanged. While an ad flow is already in progress, any call is ignored and counter is left
+     * as it is.
      */
     public void loadInterstitial(boolean forceInterstitial) {
         Log.i("Stae of conter ", "" + ADS_COUNTER_STATE);
+        if (adInProgress) {
+            // A countdown, load or ad is already running, so this call neither counts nor starts
+            // a second ad.
+            return;
+        }
         if (forceInterstitial || counter >= ADS_COUNTER_STATE) {
             if (counter >= ADS_COUNTER_STATE) {
                 counter = 0;
@@ -114,41 +145,83 @@
     }
 
     public void dialog() {
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(mContext, "Loading Ads", "After 3 seconds ...", true);
+        if (adInProgress)
+            return;
+        if (mContext.isFinishing())
+            return;
+        adInProgress = true;
+        if (paused) {
+            // Started again from onResume, so no dialog is opened on a hidden activity.
+            countdownPending = true;
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        ringProgressDialog = ProgressDialog.show(mContext, "Loading Ads", "After " + COUNTDOWN_MILLIS / 1000 + " seconds ...", true);
         ringProgressDialog.setCancelable(false);
-        new CountDownTimer(3000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds, so 2500 ms left displays 2.
-            ringProgressDialog.setMessage("After " + millisUntilFinished / 1000 + " seconds ...");
-        }
-
-        @Override
-        public void onFinish() {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds, so 2500 ms left displays 2.
+                if (null != ringProgressDialog)
+                    ringProgressDialog.setMessage("After " + millisUntilFinished / 1000 + " seconds ...");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismissCountdownDialog();
+                processInterstitial();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dismissCountdownDialog();
+    }
+
+    private void dismissCountdownDialog() {
+        if (null != ringProgressDialog) {
+            if (ringProgressDialog.isShowing())
                 ringProgressDialog.dismiss();
-                processInterstitial();
-        }
-    }.start();
-}
+            ringProgressDialog = null;
+        }
+    }
 
     private void processInterstitial() {
 
-        // A new ad object per call replaces the field, so the lifecycle forwarding below reaches
-        // only the latest one.
+        // Only one ad flow runs at a time, so the field always holds the ad in progress and the
+        // lifecycle forwarding below reaches it.
         interstitial = new InterstitialAd(mContext);
         InterstitialAdListener listener = new InterstitialAdListener() {
             public void onInterstitialClosed(InterstitialAd interstitial) {
+                adInProgress = false;
             }
 
             public void onInterstitialFailed(InterstitialAd interstitial, Exception e) {
+                adInProgress = false;
             }
 
             public void onInterstitialFinished() {
+                adInProgress = false;
             }
 
             public void onInterstitialLoaded(InterstitialAd interstitial) {
-               interstitial.show();
+                if (paused) {
+                    // Shown from onResume instead of over whatever the user switched to.
+                    showPending = true;
+                } else if (mContext.isFinishing()) {
+                    adInProgress = false;
+                } else {
+                    interstitial.show();
+                }
             }
 
             public void onInterstitialClicked(InterstitialAd interstitial) {
@@ -178,15 +251,34 @@
     }
 
     public void onResume() {
+        paused = false;
         if (null != banner)
             banner.onResume();
 
         if (null != interstitial)
             interstitial.onResume();
 
+        if (countdownPending) {
+            // The countdown restarts in full rather than from where it was interrupted.
+            countdownPending = false;
+            startCountdown();
+        } else if (showPending) {
+            showPending = false;
+            if (null != interstitial)
+                interstitial.show();
+            else
+                adInProgress = false;
+        }
     }
 
     public void onPause() {
+        paused = true;
+        if (null != countDownTimer) {
+            // Dismissing here keeps the dialog from outliving the activity's window.
+            cancelCountdown();
+            countdownPending = true;
+        }
+
         if (null != banner)
             banner.onPause();
 
@@ -194,4 +286,16 @@
             interstitial.onPause();
     }
 
+    /**
+     * Stops any countdown and forgets any deferred countdown or ad, so nothing is shown for an
+     * activity that is gone.
+     */
+    public void onDestroy() {
+        cancelCountdown();
+        countdownPending = false;
+        showPending = false;
+        adInProgress = false;
+        interstitial = null;
+    }
+
 }
